The `run` method mixes simple dispatch with two long procedures written out in place: relaunching an activity before API 28, and turning a fetched emoji font into metadata. The relaunch sits under several nested conditions and reports its outcome through a flag declared at the top of `run`, where every other action sees it. That makes it hard to tell when the normal recreate takes over. Make each procedure readable and reviewable on its own, with a clear success or failure result. What every action does must stay exactly as it is, including fallbacks, messages, trace sections and ordering.

The trouble starts at the top of `run`. Before the switch is even entered, the method declares `recreated` and sets it to 0, with a comment explaining that only case 2 cares about it. A reader who comes for case 0 has to take in a detail of activity relaunching first. The variable sits there only because case 2 needs to remember, across several levels of nesting, whether anything has worked yet.

Case 2 itself has a simple contract buried in it. From API 28 it calls `activity.recreate()` and is finished. Below that it tries a relaunch through reflected members, and if that does not go through it calls `activity.recreate()` after all. Today this takes an if and else, a try, three nested conditions, an inner try with a finally, two assignments of 1 to the flag, and a final test for 0. The success assignment sits at the deepest level, so confirming when the fallback runs means tracing every way of not reaching it.

The natural shape is a question with a yes or no answer: did the relaunch go through? I want a private static method, `relaunchThroughMainThread`, that takes the activity and returns a boolean. The case then becomes one condition: recreate if the API level is at least 28, or if the relaunch returns false. The short-circuit matters here, because on API 28 and above the reflective path must not be entered at all, and with the version test on the left it is not.

Inside the helper, early returns can replace the nesting, but the first condition has to be negated with care. The present test is that `b0.f_2.a()` is false or `b0.f_2.f` is non-null, and also that at least one of `b0.f_2.e` and `b0.f_2.d` is non-null. The opposite is that `a()` is true while `f` is null, or that both `e` and `d` are null. I prefer two separate checks for those two halves, in the same order as now, because each can then be read as a single reason to give up.

The exception behaviour is the part most easily broken. Currently any throwable from the reflective attempt is swallowed, the flag stays 0, and the ordinary recreate follows. So the helper needs its own catch of `Throwable` returning false, and that catch has to cover everything from the first member check onwards. The direct call on API 28 and above is outside any such catch today, and it stays outside, so an exception from it still propagates.

The inner try and finally also has to survive intact. The `b0.d_2` runnable is posted even when the `invoke` throws, since by then the lifecycle callbacks are registered. The helper returns true only after that finally has completed. If the invoke throws, the runnable is still posted, the outer catch answers false, and the case recreates the activity, which is exactly the present sequence.

Take API 30 as one input. Under the present lines the version branch calls `activity.recreate()`, sets the flag to 1, and the later test for 0 fails, so there is one call. Under the new lines the left side of the condition is true, the helper is never called, and there is again one call to `activity.recreate()`.

Now take API 26 with the reflected members present but a null token read from `b0.f_2.c`. Today the token check fails, nothing is registered or posted, the flag is still 0, and the final test recreates the activity. With the helper, the token check returns false, the condition is true, and the activity is recreated once. If instead token and main thread are both there and the invoke succeeds, the flag ends at 1 today and the helper returns true, so neither version makes the extra call.

One detail looks odd but should be preserved. When `b0.f_2.a()` is false, the reflective path itself calls `activity.recreate()` after registering the callbacks, between the two posted runnables. It would be tempting to fold that into the fallback, but the runnables around it depend on that order, probably so the callbacks can observe the relaunch. I leave that branch as it is.

The emoji part has a similar problem on a smaller scale. Once the font result has been accepted, the code declares `metadataRepo` without a value, enters a try, opens a trace section, reads a typeface and a buffer, and opens a second trace section in a nested try to assign the variable. All of that exists to produce one object. As a method called `buildMetadataRepo`, taking the loader and the font info, it can return the object directly and the unassigned local goes away.

The trace calls must stay balanced, so I keep both try and finally pairs. The outer one includes the read of `l_2.a` and the first begin call inside its try, as now. For a null buffer, both versions open one section, throw a `RuntimeException` saying "Unable to open file." and close that one section. The inner section is never opened in that case. For a good buffer and typeface, two sections open and two close before the result is available.

Moving this code into a method raises a question about checked exceptions that does not arise while it is inline. Creating the metadata or reading the buffer may well declare one, and the surrounding code probably already accepts anything thrown. Declaring `throws Exception` on the helper lets whatever arises pass through unwrapped. I would rather not catch and rethrow inside it, because that would change the type that reaches the failure handling.

I considered giving every action its own method, or replacing the integer codes with separate classes. The codes are passed in through a public constructor, so callers probably depend on them, and many of the actions are only a cast and a call. Wrapping those would add names without adding clarity. The relaunch and the metadata building are the two places where a result is threaded through nested blocks, so those are the two I separate. Both helpers are private and static, since neither needs the code or the target once the cast is done. The class comment should mention them so a reader knows where the detail lives.

Tests should pin the relaunch outcomes more than the structure. Below API 28, a missing token, a missing main thread and a throwing invoke should each lead to one ordinary recreate from the case, and the throwing one should still post the `b0.d_2` runnable. A successful invoke should lead to none, and API 28 should never touch the reflected members. For the font side, a missing buffer and a missing typeface should both give the same message with the trace sections balanced. Testing the fallback will probably need the reflected members to be replaceable, which still has to be checked.

@@ -3,7 +3,9 @@
  * action casts the one shared target object to the type it expects. The actions cover back-press
  * dispatch, activity recreation, emoji font loading, invalidation tracking, drawable redraws, and
  * screen-specific UI and view-model updates. No state is kept beyond the code and the target, so
- * an instance performs the same action every time it runs.
+ * an instance performs the same action every time it runs. The reflective activity relaunch and the
+ * building of the emoji metadata are kept in private helpers, so that run only decides what happens
+ * with their results.
  */
 package androidx.activity;
 
@@ -66,9 +68,6 @@
     @Override
     public final void run() {
         int action = this.d;
-        // Set to 1 once a relaunch path completes; case 2 falls back to activity.recreate() while
-        // it is still 0.
-        int recreated = 0;
         switch (action) {
             case 0:
                 ((OnBackPressedDispatcher) this.e).b();
@@ -85,52 +84,9 @@
                 }
                 Class<?> activityThreadClass = b0.f_2.a;
                 // From API 28 the platform recreate is used directly and the reflective path is
-                // skipped.
-                if (Build.VERSION.SDK_INT >= 28) {
+                // skipped. Before API 28 it is the fallback for a relaunch that did not go through.
+                if (Build.VERSION.SDK_INT >= 28 || !relaunchThroughMainThread(activity)) {
                     activity.recreate();
-                    recreated = 1;
-                } else {
-                    // Relaunch through the reflected main thread; falls back to recreate() below
-                    try {
-                        // The reflective path runs only when the needed reflected members are
-                        // available; otherwise recreated stays 0 and the fallback below recreates
-                        // the activity.
-                        if ((!b0.f_2.a() || b0.f_2.f != null) && (b0.f_2.e != null || b0.f_2.d != null)) {
-                            // Both the activity token and the main thread object must be readable;
-                            // a null for either skips to the fallback.
-                            Object token = b0.f_2.c.get(activity);
-                            if (token != null) {
-                                Object mainThread = b0.f_2.b.get(activity);
-                                if (mainThread != null) {
-                                    Application application = activity.getApplication();
-                                    b0.f_2.a_2 lifecycleCallbacks = new b0.f_2.a_2(activity);
-                                    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                                    Handler handler = b0.f_2.g;
-                                    handler.post(new b0.c_2(lifecycleCallbacks, token));
-                                    try {
-                                        if (b0.f_2.a()) {
-                                            b0.f_2.f.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        // Posted in finally, so the application and callbacks
-                                        // reach b0.d_2 even if the invoke throws.
-                                        b0.f_2.g.post(new b0.d_2(application, lifecycleCallbacks));
-                                    }
-                                    // Reached only if the invoke did not throw; a throw is
-                                    // swallowed by the outer catch, leaving recreated at 0, so the
-                                    // activity is recreated normally below.
-                                    recreated = 1;
-                                }
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-                if (recreated == 0) {
-                    activity.recreate();
-                    return;
                 }
                 return;
             case 3:
@@ -154,32 +110,7 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.n_2 metadataRepo;
-                    try {
-                        int traceInit = l_2.a;
-                        // The trace sections are nested, and each begin is matched by an end in a
-                        // finally, so they stay balanced when building fails.
-                        l_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        androidx.emoji2.text.k_2.a_2 fontHelper = loader.c;
-                        Context context = loader.a;
-                        Objects.requireNonNull(fontHelper);
-                        Typeface typeface = f0.h_2.a.b(context, new k0.m_2[]{fontInfo}, 0);
-                        ByteBuffer buffer = f0.o_2.e(loader.a, fontInfo.a);
-                        // A missing buffer or a missing typeface aborts the load through the
-                        // failure path.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            l_2.a_2.a("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m_2.a(buffer));
-                        } finally {
-                            l_2.a_2.b();
-                        }
-                    } finally {
-                        int traceEndInit = l_2.a;
-                        l_2.a_2.b();
-                    }
+                    androidx.emoji2.text.n_2 metadataRepo = buildMetadataRepo(loader, fontInfo);
                     // The callback is read again under the lock because it may have been cleared
                     // while loading; a null callback means the result is dropped.
                     synchronized (loader.d) {
@@ -299,6 +230,82 @@
     }
 
     /**
+     * Relaunches the activity through the reflected main thread, for releases before API 28.
+     * Returns true once the relaunch went through. Returns false when a reflected member or value
+     * is missing or any step throws; the caller then has to recreate the activity itself.
+     */
+    private static boolean relaunchThroughMainThread(Activity activity) {
+        try {
+            // The reflective path runs only when the needed reflected members are available.
+            if (b0.f_2.a() && b0.f_2.f == null) {
+                return false;
+            }
+            if (b0.f_2.e == null && b0.f_2.d == null) {
+                return false;
+            }
+            // Both the activity token and the main thread object must be readable.
+            Object token = b0.f_2.c.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = b0.f_2.b.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            b0.f_2.a_2 lifecycleCallbacks = new b0.f_2.a_2(activity);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            Handler handler = b0.f_2.g;
+            handler.post(new b0.c_2(lifecycleCallbacks, token));
+            try {
+                if (b0.f_2.a()) {
+                    b0.f_2.f.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in finally, so the application and callbacks reach b0.d_2 even if the
+                // invoke throws.
+                b0.f_2.g.post(new b0.d_2(application, lifecycleCallbacks));
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the emoji metadata from a font that was fetched successfully. A missing buffer or a
+     * missing typeface throws, as does any failure while reading the font; nothing is caught here,
+     * so the caller's failure path sees the error unchanged.
+     */
+    private static androidx.emoji2.text.n_2 buildMetadataRepo(androidx.emoji2.text.k_2.b_2 loader, k0.m_2 fontInfo) throws Exception {
+        try {
+            int traceInit = l_2.a;
+            // The trace sections are nested, and each begin is matched by an end in a finally, so
+            // they stay balanced when building fails.
+            l_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            androidx.emoji2.text.k_2.a_2 fontHelper = loader.c;
+            Context context = loader.a;
+            Objects.requireNonNull(fontHelper);
+            Typeface typeface = f0.h_2.a.b(context, new k0.m_2[]{fontInfo}, 0);
+            ByteBuffer buffer = f0.o_2.e(loader.a, fontInfo.a);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                l_2.a_2.a("EmojiCompat.MetadataRepo.create");
+                return new androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m_2.a(buffer));
+            } finally {
+                l_2.a_2.b();
+            }
+        } finally {
+            int traceEndInit = l_2.a;
+            l_2.a_2.b();
+        }
+    }
+
+    /**
      * The code and target are fixed for the life of the instance.
      */
     public j_2(Object obj, int action) {
